callBest is meant to call the best-fitting method, but today it calls whichever matching method reflection happens to list first. With overloads such as f(Object) and f(String), a String argument can reach either one. A subclass overload taking Object also hides a more fitting superclass overload taking String. callBest should pick the most specific applicable method across the whole class chain, the way a Java call would. A superclass method overridden by a subclass must not count as a rival. A truly ambiguous call should fail clearly rather than pick a method at random.

Today callBest walks from type up through each superclass. In each class it loops over getDeclaredMethods and invokes the first method whose name matches and whose parameters pass accepts. The comment in the loop admits the problem: getDeclaredMethods has no specified order, so with f(Object) and f(String) both declared, calling with "x" may land in either one. The method's name promises the best candidate, but nothing in the code ranks candidates at all.

The class chain brings a second flaw. The loop stops at the first class that has any applicable method. If a subclass declares f(Object) and its superclass declares f(String), a String argument goes to f(Object), even though a plain Java call on the object would pick the inherited f(String). Stopping early is right only when the superclass method is overridden, meaning it has the same parameter types.

So I collect instead of returning early. I walk the whole chain and gather every method that matches by name and passes accepts. A method from a superclass is skipped when an already gathered method, declared in a different class, has equal parameter types by Arrays.equals. That is exactly an override or a hiding method, and the subclass version wins because the walk starts at type. The declaring-class condition matters. Within one class, a covariant override and its bridge method share parameter types, and both must stay in the pool so the ranking can see them.

An easier route would be to keep the early return and sort getDeclaredMethods first, for example by name and parameter count. That only makes the arbitrary choice repeatable. It still would not make f(String) beat f(Object), and it would still ignore inherited overloads. Ranking by specificity is what the method name asks for.

Specificity is checked position by position. One parameter list fits inside another when each boxed parameter is assignable to the corresponding boxed one. I compare boxed types because accepts already treats int as Integer. There is one exception: a primitive does not fit inside a reference type that has the same box. So f(Integer) counts as narrower than f(int) for an Integer argument, which mirrors Java preferring the call that needs no unboxing. Method a is more specific than b when a fits b and b does not fit a. This rule is strict, so two methods can never each be more specific than the other. Without that, f(int, Integer) against f(Integer, int) could have produced two winners and brought the unspecified order back.

When both lists fit each other, the parameter types are identical. Inside one class that happens only with a bridge method. Take a class overriding clone with a narrower return type. Its clone() and the synthetic bridge clone() both take nothing. Object's own clone is skipped as shadowed, and the non-bridge method is preferred over the bridge. The result is the same either way because the bridge delegates, but the choice is now fixed.

The winner has to be more specific than every other candidate. If none is, the call is ambiguous. An example is g(Integer, Object) and g(Object, Integer) called with (1, 2). Today one of the two runs, depending on listing order. With the change, callBest throws a RuntimeException whose message names the call and the candidate methods. That matches the file's rule that failures come out as RuntimeException, and it says something the old NoSuchMethodException could not. When no candidate exists at all, the same NoSuchMethodException as before is wrapped and thrown.

Three worked inputs. With f(Object) and f(String) declared on one class, callBest("f", "x") currently reaches either method; afterwards f(String) is chosen, because String fits Object and Object does not fit String. With f(int) and f(Integer), callBest("f", 5) with a boxed Integer currently reaches either; afterwards f(Integer) runs. With f(int) alone, 5 still reaches it through accepts, unchanged.

The invocation part stays as it is. setAccessible, invoke on object with args, wrapping the result through on, the null-to-Object.class behaviour for void methods, and the InvocationTargetException wrapped in RuntimeException all move after the selection unchanged, and their comment moves with them. The comment about unspecified order in the loop becomes false and is replaced by one describing the gathering and shadowing rule. The file header also says callBest calls the first declared match, so it needs rewriting to say the most specific one is called. I need java.util.ArrayList, Arrays and List as imports.

Callers should be unaffected. The toolbar code calls a static invokeLightTower with one context argument on a Reflect built from a class name, and there is probably only one such method, so it resolves as before. The set calls on mIsExpanded and mShowWidth do not touch this logic. The only behaviour a caller could notice is deterministic overload choice, inherited overloads taking part, and the new ambiguity failure where a random pick used to happen.

Tests should pin these cases down: f(Object) against f(String) with a String, a subclass f(Object) against a superclass f(String), f(int) against f(Integer) with an Integer, and an overridden superclass method that must not cause ambiguity. They should also cover a covariant clone resolving to the real method, g(Integer, Object) against g(Object, Integer) throwing, and a name with no applicable method still producing NoSuchMethodException as the cause.

@@ -1,14 +1,17 @@
 /*
  * Small reflection wrapper that holds a target object, or null for static access, and the class to
  * search. set() and callBest() walk from that class up through each superclass and make private
- * members accessible. callBest() calls the first declared method whose name matches and whose
- * parameters accept the runtime arguments, then wraps the return value in a new Reflect for
- * chaining. Failures come out as RuntimeException.
+ * members accessible. callBest() gathers every declared method in that chain whose name matches
+ * and whose parameters accept the runtime arguments, calls the most specific one, then wraps the
+ * return value in a new Reflect for chaining. Failures come out as RuntimeException.
  */
 package com.ixnevex.assembly.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Reflect {
     private final Object object;
@@ -51,25 +54,59 @@
     }
 
     public Reflect callBest(String name, Object... args) {
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                // The first match in the order getDeclaredMethods returns wins, and that order is
-                // unspecified. With overloads f(Object) and f(String), a String argument may reach
-                // either one.
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        // A void method gives null from invoke, which becomes a Reflect on
-                        // Object.class. An exception thrown by the called method arrives wrapped
-                        // in InvocationTargetException inside the RuntimeException.
-                        return on(method.invoke(object, args));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                // Every applicable method in the chain is a candidate, except a superclass method
+                // overridden or hidden by one already found with the same parameter types.
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && !isShadowed(method, candidates)) {
+                    candidates.add(method);
                 }
             }
         }
-        throw new RuntimeException(new NoSuchMethodException(name));
+        if (candidates.isEmpty()) {
+            throw new RuntimeException(new NoSuchMethodException(name));
+        }
+        Method method = mostSpecific(name, candidates);
+        try {
+            method.setAccessible(true);
+            // A void method gives null from invoke, which becomes a Reflect on
+            // Object.class. An exception thrown by the called method arrives wrapped
+            // in InvocationTargetException inside the RuntimeException.
+            return on(method.invoke(object, args));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isShadowed(Method method, List<Method> found) {
+        for (Method other : found) {
+            if (other.getDeclaringClass() != method.getDeclaringClass()
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method mostSpecific(String name, List<Method> candidates) {
+        // The chosen method must be more specific than every other candidate. When none is, as
+        // with g(Integer, Object) and g(Object, Integer) called with two Integers, the call is
+        // ambiguous and nothing is invoked.
+        for (Method method : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != method && !moreSpecific(method, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return method;
+            }
+        }
+        throw new RuntimeException("Ambiguous call to " + name + ": " + candidates);
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
@@ -80,6 +117,29 @@
             // A null argument fits any reference parameter but no primitive one. An int parameter
             // accepts Integer 5 after boxing, but not null and not Long 5L.
             if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Method a, Method b) {
+        boolean aFitsB = fits(a.getParameterTypes(), b.getParameterTypes());
+        boolean bFitsA = fits(b.getParameterTypes(), a.getParameterTypes());
+        if (aFitsB && bFitsA) {
+            // Same parameter types, as with a covariant override and its bridge method: the real
+            // method is preferred.
+            return b.isBridge() && !a.isBridge();
+        }
+        return aFitsB;
+    }
+
+    private static boolean fits(Class<?>[] narrow, Class<?>[] wide) {
+        for (int i = 0; i < narrow.length; i++) {
+            // A reference parameter is narrower than the primitive with the same box, so
+            // f(Integer) beats f(int) for an Integer argument.
+            if (!box(wide[i]).isAssignableFrom(box(narrow[i]))
+                    || (narrow[i].isPrimitive() && !wide[i].isPrimitive())) {
                 return false;
             }
         }
